The scan screen can only end one way: once a code is decoded, it opens the result page with the user id, or with null for a code that is not from this app. A screen that just needs the scanned id for itself cannot use the scanner. It should be possible to start the scan for a result, so that the calling screen gets the id back and no result page opens. A foreign code must be distinguishable from the user leaving without scanning. The existing way of starting the scanner keeps behaving as it does today.

Today handleDecode first lets the base class process the decoded code, then works out whether the text belongs to this app, and both branches of its final condition do the same kind of thing: they call MineZXingResultActivity.launch, once with UserId and once with null. The recognition of a code and the choice of what happens next are welded together. The only entry point, launch(Context), uses a plain startActivity, so even if the scanner had something to report there is no request for it to answer.

What is worth reusing is the recognition. It compares the part of the text before the question mark with the base of the user's own download link, and it insists on an id as well. Another screen that wants an id from a code would otherwise have to repeat that comparison or send the user through a result page it has no use for. The platform already has a contract for this, startActivityForResult with a result intent, so I build on that and do not invent a callback of my own.

I add a second static entry point, launchForResult(Activity, int), next to launch. It needs an Activity because startActivityForResult is a method of Activity, not of Context; that is also why I do not overload launch with a flag, which would have to cast its context and could fail at run time. The new method puts a private boolean extra in the intent. launch never sets that extra, so getBooleanExtra falls back to false and the screen takes its usual path.

The id check moves into a private method, findUserId, that takes the text and returns the id or null. The condition itself, the log call for a recognised code and the comparison of url[0] with veifityUrl stay as they are; only the two launch calls turn into return values. That leaves a single launch call in handleDecode, and it passes on whatever findUserId gives. I prefer this to adding a second condition inside each branch, which would leave four outcomes spread over two levels.

The order inside the new branch needs care. A result set after finish() has been called never reaches the caller. The base class's handleDecode probably only gives feedback for the scan, but I do not want the feature to depend on that, so the result is set before super.handleDecode runs and finish() follows it. If the base class does finish the screen on its own, the second finish() does no harm. On the ordinary path super.handleDecode still comes first, then the check, then the result page, in the order used now.

Take a code whose base part equals veifityUrl and whose id comes out as 42. Under the present lines the result page opens with "42", whoever started the scanner. Under the new lines a scan started with launch does exactly the same, while one started with launchForResult opens nothing and hands back RESULT_OK with EXTRA_USER_ID set to "42".

Now take a code with a different base part. At present the result page is launched with null, and it still is for launch. For a caller waiting on a result, I return RESULT_OK with a null id. I considered RESULT_CANCELED, but that is also the platform default when the user presses back, and the caller would be unable to tell "this code is not ours" from "nothing was scanned". With RESULT_OK the caller reads getStringExtra and treats null as a foreign code, the same meaning null already carries towards the result page.

Existing callers are not affected. MineZXingActivity starts the scanner through launch(getActivity()), and that signature and its intent are unchanged; a test that checks the started screen is a MineZXingCapTureActivity also holds. The extra's key has to be public, since the calling screen reads it, while the mode flag stays private. One thing still has to be checked: the launch mode declared for this activity in the manifest, because some modes deliver a cancelled result at once on older platform versions. The comment at the top of the file describes only the result page, so it needs a sentence about the second outcome.

A test should pin four things: launch with a matching code starts the result page with the id and does not finish the scanner through the new branch; launchForResult with a matching code yields RESULT_OK and the id, with no further activity started; the same with a foreign code yields RESULT_OK and null; and leaving without a decode yields RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Camera scanner screen built on CaptureActivity, with its own layout, title and bottom hint.
  * After the base class decodes a code, handleDecode checks that the text points at this app's
  * download address and carries a user id. It then opens MineZXingResultActivity with that id, or
- * with null.
+ * with null. If the scan was started for a result, the id or null goes back to the calling screen
+ * instead and this screen closes.
  */
 package com.renvilia.darling.parent.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,9 +26,23 @@
  */
 public class MineZXingCapTureActivity extends CaptureActivity implements SurfaceHolder.Callback {
 
+    /** Result extra with the scanned user id; null when the code is not from this app. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_FOR_RESULT = "extra_for_result";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MineZXingCapTureActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Scans on behalf of the calling screen: its onActivityResult gets RESULT_OK with
+     * EXTRA_USER_ID after a scan, or RESULT_CANCELED if the user leaves without one.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MineZXingCapTureActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -49,8 +65,22 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        if (getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false)) {
+            // Set before the base class runs: a result set after finish() would be lost.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER_ID, findUserId(rawResult.getText()));
+            setResult(RESULT_OK, data);
+            super.handleDecode(rawResult, barcode);
+            finish();
+            return;
+        }
         super.handleDecode(rawResult, barcode);
-        String[] url = rawResult.getText().split("\\?");
+        MineZXingResultActivity.launch(getActivity(), findUserId(rawResult.getText()));
+    }
+
+    /** Returns the user id in the scanned text, or null if the code is not from this app. */
+    private String findUserId(String text) {
+        String[] url = text.split("\\?");
         // Only the part before the first "?" of the user's download link is compared; if the link
         // has no "?", the whole link is used.
         String[] veifity = WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getDownload().split("\\?");
@@ -63,14 +93,12 @@
                 UserId = param[1];
             }
         }
-        // A matching base address and an id are both required; any other result sends null, which
+        // A matching base address and an id are both required; any other code gives null, which
         // the result screen shows as a code not from this app.
         if (url[0].equals(veifityUrl) && UserId != null) {
             LogUtils.e("是本APP扫的", veifityUrl + "  " + UserId);
-            MineZXingResultActivity.launch(getActivity(), UserId);
-        } else {
-            MineZXingResultActivity.launch(getActivity(), null);
+            return UserId;
         }
-
+        return null;
     }
 }
